Tapping a student in the chat student list does nothing. The adapter shows each student's name, class and picture, but the screen that hosts it cannot react when a row is selected, for example to open a chat with that student. Hosts should be able to opt in to row taps and learn which student was tapped. The existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` only fills in the two text views and starts the Picasso request for the picture. The holder keeps its inflated row in `vi`, but nothing uses it, and no click listener is ever attached. For a list whose purpose is picking someone to chat with, that is the missing piece. The adapter is the only place that knows which `HashMap` belongs to which row, so the fragment cannot easily wire this up from outside.

I want a small public callback interface nested in the adapter, a private field for it, and a setter. The fragment builds the adapter with `new RecyclerviewAdapterstudentlistchat(getActivity(), arrstudentlist)`, so I am not adding a constructor parameter. That call keeps compiling and behaves exactly as before. A host that never calls the setter gets today's behaviour: rows stay inert, because the click handler returns early when no listener is set. The callback passes both the position and the student's map, so the host does not have to keep its own copy of the list in step with the adapter.

In the bind method I attach the listener to `holder.vi`. Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` parameter that the bind method captures. The captured value goes stale if items are inserted or removed without a rebind of that holder. I also return early when the result is `RecyclerView.NO_POSITION`, which happens if a row is tapped while it is being removed or before a pending layout runs. Setting an `OnClickListener` also makes the row clickable, so no layout change is needed.

The listener is set on every bind. A recycled holder therefore always carries a listener that reads its current adapter position, never an older one. The handler looks up the field when the click happens rather than at bind time. Because of that, a listener installed after the list has already been shown still takes effect on rows that are already bound. The Picasso block and its catch stay as they are, and the class comment about image loading remains true.

Example: the list holds two students, and the user taps the second row. Today nothing happens. With a listener set, it receives `onStudentClick(1, map)`, where `map` is the second entry of `mList`, holding that student's `Key_f_name`, `Key_l_name` and `Key_class_name`. With no listener set, the tap is swallowed and nothing happens, as before. A test should cover three things: a listener receives the correct position and the same map instance for a tapped row; tapping without a listener does not crash; and after an item is removed from `mList` and the adapter is notified, tapping a shifted row reports its new position.

@@ -41,6 +41,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Receives taps on a student row, for example to open a chat with that student.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, HashMap<String, String> student);
+    }
+
+    private OnStudentClickListener studentClickListener;
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+    }
+
     @Override
     public RecyclerviewAdapterstudentlistchat.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.rowsstudent, parent, false);
@@ -72,6 +85,19 @@
             // the later download are covered by the error drawable instead.
             holder.imgstudent.setImageResource(R.drawable.profile_default_drawer);
         }
+
+        // The adapter position is read at click time so rows shifted by inserts or removals
+        // still report the student they currently show.
+        holder.vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (studentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                studentClickListener.onStudentClick(adapterPosition, mList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
